Row clicks in the shared list adapter can report the wrong position. The listener is told the position the row had when it was last bound, so if rows above it are inserted or removed without that row being bound again, the callback points at a neighbouring item or past the end of the list. A click should report where the row is now. If its item is gone, or the list has been refreshed and not laid out yet, the item listener should not be called. Click analytics must still record every click, and rows bound outside a list must keep reporting their bound position.

The click listener that onBindViewHolder installs closes over the final position parameter and passes it to onItemClick. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not bind a row again just because it moved: after notifyItemRemoved or notifyItemInserted it shifts the surviving holders and leaves their contents alone. The listener on such a row goes on reporting the old index.

Take five items, A to E, bound at 0 to 4, and suppose B is removed from the data and announced with notifyItemRemoved(1). C now sits at 1, yet a tap on it still reports 2, which is D. E is worse: it reports 4 while getItemCount returns 4, so a listener that looks the item up by that index runs off the end. With the position looked up at click time, C reports 1 and E reports 3. B's own row, if it is tapped while it is still animating away, reports 1 today and should report nothing, because its item no longer exists.

The list-changing methods here ask for a full refresh, which binds the visible rows again, so they hide most of this. They do not hide all of it. There is a short gap between the refresh request and the next layout in which an old row can still receive a tap, and if the list has just been shortened the captured index may already be too large. Subclasses and their owners can also call the finer-grained notify methods, since every RecyclerView adapter inherits them. A base class should not be correct only as long as nobody does that.

The natural source of truth is the holder's getAdapterPosition. It takes pending inserts and removals into account, and it returns NO_POSITION when the item has been removed or when a full refresh has not been laid out yet. I prefer it to getLayoutPosition, which reflects the last layout and can therefore disagree with the data the listener is about to index. Turning every change into a full refresh would be the other way out, but that costs all the item animations and still leaves the gap before layout.

There is one trap. getAdapterPosition also returns NO_POSITION for a holder that no RecyclerView owns. CarHomeTest obtains a row straight from createViewHolder, and probably binds and clicks it without a layout pass; using the lookup blindly would silence such a row. So I only trust the lookup when the item view's parent is a RecyclerView, and otherwise keep the position given at bind. A row bound by hand at 0 and clicked therefore reports 0 both today and afterwards.

When the lookup yields NO_POSITION, the item listener is simply not called. Passing -1 on would push a check onto every listener, and CarPlatFormAdapter and CarTypeFragment both register one through addOnItemClickListener. Falling back to the bound index would bring back the very error I am removing. The cost is that a tap landing between a full refresh and its layout is ignored, which seems right to me because the row on screen may no longer match the data. The call to SensorsDataAutoTrackHelper stays outside the condition, so analytics still sees each click, and it still comes after the listener.

The signatures of onItemClick and addOnItemClickListener stay as they are, and getView still receives the bind position, which is what it needs. A subclass that captures that argument in a click listener of its own keeps the same weakness; SubordinateGuideAdapter takes the position as a final parameter, so it is worth checking separately. The comment in onBindViewHolder that describes the captured position becomes false and has to change, and the listener contract deserves a sentence on when it is not called.

A test should lay out a RecyclerView with five items, remove the second with notifyItemRemoved, and click the row that was bound at 2, expecting 1. It should also click a row right after notifyDataSetChanged and before layout, expecting no item callback. A third case should bind a holder that has no RecyclerView parent and confirm that its click still carries the bound position.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter for lists whose rows all share one layout. It keeps the item
  * list, inflates mLayoutId for every row, and on each bind wires the row click to an optional
- * OnItemClickListener before handing the item to the subclass's getView. BaseRecyclerViewHolder
+ * OnItemClickListener before handing the item to the subclass's getView. A click reports where the
+ * row is when it is clicked, not where it was when it was bound. BaseRecyclerViewHolder
  * finds child views by ID and offers setters that return the holder, so a subclass can chain
  * several calls inside getView. The list-changing methods swap or edit mData and then ask for a
  * full refresh.
@@ -73,6 +74,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has at the moment of the click. It is not called when
+         * the row has no position then: its item was removed, or the list was refreshed and has
+         * not been laid out again yet.
+         *
+         * @param view     the clicked row
+         * @param position the current position of the row in the adapter
+         */
         void onItemClick(View view, int position);
     }
 
@@ -134,16 +143,17 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         // A new listener is set on every bind. It reads onItemClickListener at click time, so a
-        // listener added after binding still fires, but the position it reports is the one
-        // captured when this row was last bound.
+        // listener added after binding still fires. The position is looked up at click time too,
+        // because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int clickedPosition = findClickedPosition(holder, position);
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
                 // Reports every row click to the Sensors analytics helper, whether or not a
-                // listener is set.
+                // listener was called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -167,6 +177,22 @@
     }
 
     /**
+     * Finds the position to report for a click on the given row.
+     *
+     * @param holder        the clicked row
+     * @param boundPosition the position the row had when it was last bound
+     * @return the current position, or RecyclerView.NO_POSITION if the row has none
+     */
+    private int findClickedPosition(BaseRecyclerViewHolder holder, int boundPosition) {
+        // A row bound outside a RecyclerView has no adapter position to look up and cannot be
+        // moved by one either, so the position it was bound with still holds.
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * 定义一个类继承与RecyclerView的ViewHolder，封装条目操作
      */
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
